On the rating detail screen, the average and the rated aspects are already showing when the emoji catalogue is requested, yet any problem with that second request shows a toast and closes the whole screen. A rating that carries no emoji closes it as well. The ratings should stay readable in both cases. When the catalogue fails, tell the user why, hide the emoji row and let them try again or carry on. When there is no emoji, leave out the row and the request. The chosen emoji should also be in view once the row loads.

The screen fills in two steps. In the success branch of cargardatos the average goes into txtcalificacion and llenaraspectos receives the aspects, and only then does cargaremojis ask for the emoji catalogue. By the time the second answer arrives, the user already has the useful part of the screen in front of them.

The trouble is that the second step handles errors as if nothing had been shown. In the callback of cargaremojis, a false result, an exception and a RetrofitError all end in a toast followed by finish(). A decoration that fails to load therefore takes away the ratings that loaded correctly, and the only remedy is to open the screen again and repeat both requests.

There is a second route to the same outcome, and it needs no server error. cargardatos passes optJSONObject("emoji") straight on, and that is null when the rating has no such object. The catalogue then arrives correctly, the loop calls jsonObject.optInt("id") on null, and the NullPointerException lands in the catch of the success callback. The user reads the generic server message and the activity closes, although the server did nothing wrong.

Take a rating with a valid average and aspects but no "emoji" key, and a catalogue with ids 1, 2 and 3. Today the catalogue is fetched, the first comparison throws, and the screen closes. With the new behaviour cargardatos sees the null, hides recAsi and makes no second request, so the average and the list simply stay. I prefer that to showing the catalogue with nothing marked, because the row exists to show which emoji was chosen, and an unmarked row of faces would look like a question still to be answered.

I only treat a missing object this way. An emoji object that is present but has no "id" still goes through the catalogue call, and optInt still gives 0 for it, so only entries with id 0 or without an id are marked, as now. Changing how that odd value is read is a separate decision and this work does not need it.

For real failures I want a notice with a choice rather than another toast. A toast alone would keep the ratings but leave the user without the emojis and without any means of asking again. An AlertDialog can carry the reason, a "Reintentar" button that repeats only the catalogue request, and a "Continuar" button that closes the notice. The reason remains the text used today: the server's "message" for a false result, and the R.string.servidor text for an exception or a transport error. Dismissing the dialog with the back key has the same effect as continuing.

I leave the first request's failure handling alone. If cargardatos fails there is nothing worth keeping on screen, so closing is reasonable there. The distinction is between the content the screen exists for and an extra that accompanies it, and the comment at the top of the file has to say so, since it currently claims that any error closes the activity.

A dialog is less forgiving than a toast about timing. The answer may arrive after the user has pressed back or while the activity is being recreated, and showing a dialog on a window that is gone throws. The notice therefore does nothing when the activity is finishing or destroyed. The opposite order matters too: a notice still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy.

Retrying needs some sign of activity, because the row is hidden and a slow request would look like a dead button. The retry opens the same "Cargando..." progress dialog that cargardatos uses. Every path of the cargaremojis callback already calls Mensajes.dialogoCancelar(), so it is closed whatever the answer is. The comment there, which says the dialog was already cancelled before the call, holds only for the first load and needs rewording. If the retry fails, the same notice appears again.

Hiding the row has to be undone. After a failure recAsi is GONE, so binding the adapter on a later success must also make it visible, otherwise a successful retry would change nothing on screen. I do this at the point where the adapter is set, which covers the first load and the retry alike.

The JSONException branch of cargaremojislista is a quieter version of the same gap: it prints the trace and leaves an empty row with no explanation. It is hard to reach, since put with a fixed key and an int should not normally throw, but it can use the same notice as the other failures. That way every way of not getting the emojis ends in one place.

The last part is the position of the chosen emoji. The row scrolls sideways and starts at its beginning, so with a long catalogue the flagged entry is probably off screen. The loop that sets "selec" already knows which entry matches, so I move it into a small helper that returns that position. With a selected id of 3 and catalogue ids 1, 2 and 3, the flags are 0, 0 and 1 both today and afterwards; the new result is position 2, and the row scrolls there. With a selected id of 9 against the same catalogue all flags are 0, the position is -1 and the row stays at its start.

The public methods cargaremojis and cargaremojislista keep their names and parameters, so anything calling them still compiles. A test in the program starts this activity with a "parametro" extra holding an id_solicitud, and the reading of the extras does not change. Whether some test expects the activity to be finishing after a catalogue failure still has to be checked, as that expectation would now be wrong by intent.

Tests should pin down that a catalogue failure, both a false result and a RetrofitError, leaves the activity not finishing, hides the row and shows a notice, and that pressing retry issues a second catalogue request whose success shows the row again. Another should give a rating without an emoji and assert that the catalogue is never requested and the activity stays open. A failure that arrives after finish() should show no dialog. Finally, the 1, 2, 3 catalogue should confirm that the "selec" flags are the same as before, and a failure of the first request should still close the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the rating details of one request, using two JSON extras from the launching intent. The
  * month label comes from one extra; the request id from the other drives a service call. If the
- * response has ratings, the screen shows the average and lists the rated aspects, then makes a
- * second call for the emoji catalogue. The chosen emoji is flagged with "selec" before the
- * catalogue is bound to a horizontal RecyclerView. A false result, an empty ratings object or any
- * error shows a toast and closes the activity.
+ * response has ratings, the screen shows the average and lists the rated aspects. If the ratings
+ * carry an emoji, a second call fetches the emoji catalogue; the chosen one is flagged with "selec"
+ * and scrolled into view in a horizontal RecyclerView. A false result, an empty ratings object or
+ * any error in the first call shows a toast and closes the activity. A failure of the second call
+ * leaves the ratings on screen, hides the emoji row and offers to ask for the catalogue again.
  */
 package dev.ness.aprobacionessap.Uno;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
     private AdaptadorSeguimientoAspectos adapteraspectos;
     AdaptadorCaliEmojis adaptadorCaliEmojis;
     private RecyclerView recAsi;
+    /**
+     * Notice shown when the emoji catalogue fails; kept so that onDestroy can close it.
+     */
+    private AlertDialog avisoEmojis;
 
 
     @Override
@@ -120,6 +126,16 @@
     public void onBackPressed() {
         // Back is handled the same as the toolbar arrow: the activity just finishes.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice belongs to this window, so it must not outlive the activity.
+        if (avisoEmojis != null) {
+            avisoEmojis.dismiss();
+            avisoEmojis = null;
+        }
+        super.onDestroy();
     }
 
     public void cargardatos() {
@@ -146,8 +162,14 @@
                             txtcalificacion.setText(getResources().getString(R.string.calificacion_promedio)+" "+object.optJSONObject("records").optString("promedio"));
                             llenaraspectos(object.optJSONObject("records").optJSONObject("calificaciones").optJSONArray("calificaciones"));
                             // The request's own "emoji" object is passed on as the selection to
-                            // highlight in the catalogue fetched next.
-                            cargaremojis(object.optJSONObject("records").optJSONObject("calificaciones").optJSONObject("emoji"));
+                            // highlight in the catalogue fetched next. Without one there is nothing
+                            // to highlight, so the catalogue is not requested and the row is hidden.
+                            JSONObject emoji = object.optJSONObject("records").optJSONObject("calificaciones").optJSONObject("emoji");
+                            if (emoji != null) {
+                                cargaremojis(emoji);
+                            } else {
+                                recAsi.setVisibility(View.GONE);
+                            }
                         }else
                         {
                             Toast.makeText(DetalleSeguimiento.this, getResources().getString(R.string.elunoaunonotienecalificacion), Toast.LENGTH_SHORT).show();
@@ -196,8 +218,9 @@
         @Override
         public void success(String s, Response response) {
             try {
-                // The dialog was already cancelled in cargardatos before this call was made;
-                // cancelling again here happens before the response is parsed.
+                // On the first load the dialog was already cancelled in cargardatos; on a retry
+                // this closes the one opened by the retry button. Either way it happens before the
+                // response is parsed.
                 Mensajes.dialogoCancelar();
                 JSONObject object = new JSONObject(s);
                 Log.e("JSON2",object.toString());
@@ -208,15 +231,13 @@
 
                 } else {
                     Mensajes.dialogoCancelar();
-                    Toast.makeText(DetalleSeguimiento.this, object.optString("message"), Toast.LENGTH_SHORT).show();
-                    finish();
+                    avisarFalloEmojis(object.optString("message"), jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("exception", e.toString());
                 Mensajes.dialogoCancelar();
-                Toast.makeText(DetalleSeguimiento.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                finish();
+                avisarFalloEmojis(getString(R.string.servidor), jsonObject);
             }
         }
 
@@ -224,13 +245,36 @@
         public void failure(RetrofitError error) {
             Log.e("error", error.toString());
             Mensajes.dialogoCancelar();
-            Toast.makeText(DetalleSeguimiento.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-            finish();
-
+            avisarFalloEmojis(getString(R.string.servidor), jsonObject);
         }
     });
 
 }
+
+    /**
+     * Reports that the emoji row could not be filled. The ratings already on screen stay; the user
+     * can repeat the catalogue call for the same selected emoji or go on without the row.
+     */
+    private void avisarFalloEmojis(String mensaje, JSONObject seleccionado) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on a window
+        // that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        recAsi.setVisibility(View.GONE);
+        avisoEmojis = new AlertDialog.Builder(DetalleSeguimiento.this)
+                .setTitle("No se pudieron cargar los emojis")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // Cancelled on every path of the callback in cargaremojis.
+                    Mensajes.dialogoProgreso("Cargando...",DetalleSeguimiento.this );
+                    cargaremojis(seleccionado);
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
     public void llenaraspectos(JSONArray jsonArray) {
          // A new adapter is built for each call, so the list always shows the latest aspects
          // array.
@@ -238,28 +282,34 @@
         lista.setAdapter(adapteraspectos);
     }
 
+    /**
+     * Marks the emoji whose id matches the selected one and returns its position in the catalogue,
+     * or -1 when no entry matches.
+     */
+    private int marcaremoji(JSONArray jsonArray, JSONObject jsonObject) throws JSONException {
+        int posicion = -1;
+        for (int i=0; i<jsonArray.length();i++) {
+            // Example: with a selected id of 3 and catalogue ids 1, 2, 3, the entries get
+            // selec 0, 0, 1 and the position is 2. If the selected object has no "id", optInt
+            // yields 0, so only entries with id 0 or no id are marked.
+            JSONObject emoji = jsonArray.optJSONObject(i);
+            if (jsonObject.optInt("id") == emoji.optInt("id"))
+            {
+                // put changes the catalogue objects in place, so the adapter sees the "selec"
+                // flags on the same array it receives.
+                emoji.put("selec", 1);
+                posicion = i;
+            }else
+            {
+                emoji.put("selec", 0);
+            }
+        }
+        return posicion;
+    }
+
     public void cargaremojislista(JSONArray jsonArray, JSONObject jsonObject) {
         try {
-            // Marks the emoji whose id matches the selected one
-            for (int i=0; i<jsonArray.length();i++) {
-
-                // Example: with a selected id of 3 and catalogue ids 1, 2, 3, the entries get
-                // selec 0, 0, 1. If the selected object has no "id", optInt yields 0, so only
-                // entries with id 0 or no id are marked.
-                if (jsonObject.optInt("id") == jsonArray.optJSONObject(i).optInt("id"))
-                {
-                    // put changes the catalogue objects in place, so the adapter sees the "selec"
-                    // flags on the same array it receives.
-                    jsonArray.optJSONObject(i).put("selec", 1);
-                }else
-                {
-                    jsonArray.optJSONObject(i).put("selec", 0);
-
-                }
-
-
-
-            }
+            int posicion = marcaremoji(jsonArray, jsonObject);
 
             adaptadorCaliEmojis = new AdaptadorCaliEmojis(jsonArray,DetalleSeguimiento.this);
             // Both click handlers have empty bodies, so tapping or long-pressing an emoji does
@@ -276,10 +326,16 @@
                 }
             });
             recAsi.setAdapter(adaptadorCaliEmojis);
+            // An earlier failed attempt may have hidden the row.
+            recAsi.setVisibility(View.VISIBLE);
+            // The row starts at its first emoji, so the marked one may be off screen.
+            if (posicion >= 0) {
+                recAsi.scrollToPosition(posicion);
+            }
         } catch (JSONException e) {
-            // A JSONException from put is only printed, and in that case the adapter is never set,
-            // leaving the emoji row empty.
+            // The adapter is not set in this case, so it is reported like a failed call.
             e.printStackTrace();
+            avisarFalloEmojis(getString(R.string.servidor), jsonObject);
         }
 
 
